A category item has no identity of its own for analytics. Click tracking reports the title as both the id and the name, so rewording or translating a title makes the same category look like a new one in reports. Let an item optionally carry a stable identifier and a stable name meant for analytics, separate from the text shown on screen. When either is absent or empty, the item should answer with its title, so items that supply nothing keep reporting what they report today. Both values must survive being passed through a Parcel.

The class describes one category item: a title, an image URL, a highlight flag, a catalog configuration, a position and a span count. None of these identifies the category. The tracking code fills both the id and the name of its record from getTitle(), which is the only candidate the item offers. The title therefore has two jobs, as text for the user and as a key for reports, and those jobs pull in different directions.

The trouble appears as soon as the display text changes. Take an item titled "Shoes". Tracking reports id "Shoes" and name "Shoes". If the title becomes "Footwear", or arrives in another language, both reported values change with it, although the category is the same. Two different categories that share a title collapse into one for the same reason. The item has nowhere to put a better value, so the gap has to be closed here before any consumer can do better.

I want two optional values, trackingId and trackingName, each with a chainable setter in the style of the existing ones and a getter. Two rather than one, because the tracking record has separate id and name slots and both are fed by the title. With only an identifier, the reported name would still drift with the wording on screen, and half of the problem would remain.

The other route the class suggests is to reuse something it already holds. The position does not work: the code that builds items fills it from a column count derived from the category's format, so many items can share a value. The image URL can change whenever the artwork does, and it is probably missing for some categories. The catalog configuration may contain something usable, but digging a key out of it would tie analytics to catalog settings, and I would have to check its contents first. Explicit values are clearer.

The getters fall back to the title when nothing has been supplied. The alternative is to return null and let each consumer choose, but then every tracker has to repeat the same rule, and one that forgets it sends an empty id. With the fallback in the item, a consumer can move from getTitle() to getTrackingId() without changing what is reported for items that carry no identifier. An empty string counts as absent too, since an empty id is no more use in a report than a missing one. A string of blanks is returned as given; I do not want to start trimming or judging real values.

The fallback is worked out when the getter is called, not when a setter runs. Setters can be chained in any order, so copying the title inside a setter would give different answers depending on whether setTitle came first. A small private method, orTitle, holds the rule once for both getters. If the title itself is null, the result is null, which is exactly what getTitle() gives in that case.

With concrete values: an item with title "Shoes" and nothing else answers "Shoes" for both the tracking id and the tracking name, which is what the present code gets from getTitle(). An item with title "Footwear", tracking id "cat-42" and tracking name "shoes" answers "cat-42" and "shoes", while getTitle() still returns "Footwear" for the screen. Under the present lines the only possible answer for that second item is "Footwear" twice.

Parcelling needs care. Writing and reading go entirely through CategoryItemViewModelParcelablePlease, which works on the fields it knows about. It will not pick up two new ones by itself, and without further work an item would quietly lose its analytics identity on the way through a Parcel. That loss would be hard to notice, because the getters would simply answer with the title again.

I keep the helper as it is and have the class write its two strings straight after the helper has finished, then read them back in the same order after the helper has filled the target. A Parcel is positional, so the order is the whole contract: helper first, then id, then name, on both sides. This relies on the helper reading exactly as much as it writes, which it already has to do for several items in one Parcel to work. The content grows by two strings per item, which is acceptable because a Parcel is a transport between matching readers and writers and not a storage format. Null strings are handled by writeString and readString.

What gets written must be the raw fields and not the getter results. If I wrote getTrackingId() for the plain "Shoes" item, the copy would come out with "Shoes" stored as a real identifier, and a later setTitle("Footwear") on that copy would leave the id at "Shoes", whereas the source item would follow its title. Writing the field keeps null as null, so both behave alike. A short comment at that spot is worthwhile, since using the getter looks harmless.

The new fields can be private. The existing ones are package-private because the helper touches them directly, but these two are handled only by the class and its own CREATOR, which can reach private members as a nested class. The opening comment says that writing and reading are delegated to the helper and that the helper fills the empty instance; that would be only partly true, so it has to describe the split. The CREATOR comment should state the reading order too.

Existing callers keep compiling and keep their results, since no present setter or getter changes. The tracking code will go on using the title until it asks for the new values, and whoever builds the items has to supply them; both are separate steps. A test should pin down the fallback for null and for the empty string, independence from setter order, and an unchanged title when tracking values are set. It should also cover a Parcel round trip with both values set and with neither, including a title change on the copy, and two items written back to back to prove that reading stays aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds one category item's title, image URL, highlight flag, catalog configuration, position and
- * span count, with chainable setters, and implements Parcelable so it can be passed through a
- * Parcel. Writing and reading are delegated to CategoryItemViewModelParcelablePlease, which
- * accesses the package-private fields directly. CREATOR builds an empty instance and lets that
- * helper fill it.
+ * span count, plus an optional identifier and name for analytics, with chainable setters, and
+ * implements Parcelable so it can be passed through a Parcel. Writing and reading the
+ * package-private fields is delegated to CategoryItemViewModelParcelablePlease, which accesses
+ * them directly. The private analytics fields are written and read by this class, right after the
+ * helper has done its part. CREATOR builds an empty instance and fills it in that same order.
  */
 package br.com.ixdevan.sdk.home.categories.presentation.viewmodel;
 
@@ -29,6 +30,15 @@
 	int position;
 
 	int spanCount;
+
+	/**
+	 * Analytics identity, kept apart from the title because the title is display text and may be
+	 * reworded or translated. Both stay null until set. They are private because this class
+	 * parcels them itself instead of leaving them to the parcel helper.
+	 */
+	private String trackingId;
+
+	private String trackingName;
 
 	/**
 	 * Setters return this so calls chain, e.g. new
@@ -59,6 +69,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the stable identifier that analytics should report for this item. Null or an empty
+	 * string means there is none, and getTrackingId() then answers with the title.
+	 */
+	public CategoryItemViewModel setTrackingId(String trackingId) {
+		this.trackingId = trackingId;
+		return this;
+	}
+
+	/**
+	 * Sets the stable name that analytics should report for this item. Null or an empty string
+	 * means there is none, and getTrackingName() then answers with the title.
+	 */
+	public CategoryItemViewModel setTrackingName(String trackingName) {
+		this.trackingName = trackingName;
+		return this;
+	}
+
 	public CategoryCatalogConfiguration getCatalogConfiguration() {
 		return catalogConfiguration;
 	}
@@ -84,6 +112,29 @@
 		return title;
 	}
 
+	/**
+	 * Returns the identifier to report to analytics: the one given to setTrackingId(), or the
+	 * title when there is none.
+	 */
+	public String getTrackingId() {
+		return orTitle(trackingId);
+	}
+
+	/**
+	 * Returns the name to report to analytics: the one given to setTrackingName(), or the title
+	 * when there is none.
+	 */
+	public String getTrackingName() {
+		return orTitle(trackingName);
+	}
+
+	/**
+	 * Looks the title up at call time, so the order in which the setters run does not matter.
+	 */
+	private String orTitle(String value) {
+		return value == null || value.isEmpty() ? title : value;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -96,17 +147,24 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		CategoryItemViewModelParcelablePlease.writeModelToParcel(this, dest, flags);
+		// Write the raw fields, not the getter results: otherwise a title fallback would reach the
+		// copy as if it were a real value and would no longer follow the title.
+		dest.writeString(trackingId);
+		dest.writeString(trackingName);
 	}
 
 	/**
 	 * Android finds this static field by name when unparcelling; it relies on the implicit
-	 * no-argument constructor to create the target before filling it.
+	 * no-argument constructor to create the target before filling it. The reads must keep the order
+	 * used in writeToParcel: the helper first, then the tracking id, then the tracking name.
 	 */
 	public static final Creator<CategoryItemViewModel> CREATOR = new Creator<CategoryItemViewModel>() {
 		@Override
 		public CategoryItemViewModel createFromParcel(Parcel source) {
 			CategoryItemViewModel target = new CategoryItemViewModel();
 			CategoryItemViewModelParcelablePlease.readModelFromParcel(target, source);
+			target.trackingId = source.readString();
+			target.trackingName = source.readString();
 			return target;
 		}
 
